The quiz invitation opens over a screen the moment its picture has finished loading, whatever the user is doing there. A screen in the middle of something that should not be covered, such as a confirmation, has no way to ask for a short delay.

Let a screen hold invitations back for a while and let them through again later. Of the invitations that arrive meanwhile, only the latest should appear, once, when the hold ends. Screens that never ask for this must behave as they do today, and an invitation still waiting when the screen is destroyed should be dropped.

Today showDatiTipView has one reason not to show an invitation: the activity is finishing. In every other case it goes straight on to the window, opening it through TipDatiWindow.open when tipDatiWindow is null and passing the new values to the existing window otherwise. The window is anchored to the decor view, so it lies over whatever the screen shows. The activity has no say in the timing, and the timing is awkward, because the picture arrives asynchronously and the window appears whenever the load happens to end.

That matters because the invitation does not come from the screen it covers. MainActivity casts some activity to BaseActivity and calls prepareShowDatiTipView on it, so the receiving screen probably learns nothing beforehand. ReadBookV2Activity, for one, extends this class and sends requests such as openQianBao and dingYue, and a window landing on top while the user waits for an answer is a plausible nuisance. A screen like that could only override the whole public method, and would then have to remember six arguments and replay them itself.

So I want a switch on the base class, setDatiTipHeld, with a plain boolean that starts as false. While it is true, an invitation that would have been shown is kept; when it goes back to false, the kept one is shown. I make it public, like the other methods a screen offers here, so that a fragment or helper belonging to the screen can use it too.

The place for the check is the real design question. The obvious spot is the start of prepareShowDatiTipView, storing the arguments and loading the picture on release. That leaves a hole: an invitation whose picture is already loading when the hold begins would still open its window a moment later. Since success and failure of the load both end in showDatiTipView, a check there catches every invitation at the last step before the window, including one that was under way. It also means the picture is ready at release, so the window appears without a second wait. The price is one bitmap kept in memory during the hold, which I accept.

For the kept invitation I use a Runnable that calls showDatiTipView again with the same values. A small value class with six fields would do as well, but nothing needs to read those fields one by one. The parameters have to become final for the anonymous class, in keeping with the final parameters that prepareShowDatiTipView already has. Going back through showDatiTipView also means the isFinishing check applies at release, so letting invitations through while the activity is ending shows nothing.

I keep only one invitation, not a queue. There is at most one window per activity, and a later invitation already replaces the values of an earlier one in it. Replaying a queue would run through all the old values in one go and end on the last, so keeping just the last gives the user the same final picture. Latest here means the last to reach showDatiTipView, which is also the order that decides today when two pictures load at different speeds.

Take an invitation for hour 20, min 30, roomId 7, followed by one for hour 21, min 0, roomId 8, both arriving while a screen is busy. At present the first opens the window at once and the second updates it, all on top of the busy screen. With the hold on, the first is stored, the second replaces it, and tipDatiWindow stays null if it was null before. When the screen calls setDatiTipHeld(false), the window opens once, with 21, 0 and room 8. If the screen never touches the switch, the flag is false, the new branch is skipped, and both invitations take exactly the path they take now.

In the release itself I clear the field before running the Runnable, so a second call with false finds nothing and does nothing. The flag has to be set to false before the Runnable runs, because otherwise showDatiTipView would simply store the invitation again. Calling with true while already holding leaves the waiting invitation alone.

Two limits belong in the method's comment. A window that is already on screen when the hold begins stays there and keeps its old values until release; the switch delays invitations and does not close anything. And hour and min are probably the time of the quiz, so a very long hold could bring up an invitation whose moment has passed. I do not want to judge that here, since the base class does not know how long an invitation is good for, so the comment asks for short holds.

In onDestroy the waiting invitation is set to null before the window is dismissed. A release that comes late, say from some callback after the activity is destroyed, then has nothing to open against a dead decor view. The loss is in line with the present behaviour, where a window still showing is dismissed at that point as well. The comments that promise an unconditional display, at the top of the file, on the class and on the window field, need rewording to stay true.

A test should pin down that nothing opens during a hold, that only the second of two held invitations appears on release, and that a repeated release shows nothing more. It should also cover a hold begun while a picture is still loading, a release on a finishing activity, a release after onDestroy, and the untouched default, where the window opens immediately.

@@ -2,8 +2,11 @@
  * Sends socket requests through WebSocketUtil, each wrapped with this activity in a
  * ContextCallBackRequest, and keeps at most one TipDatiWindow for the activity. The invitation
  * first loads its picture through prepareShowDatiTipView, and success and failure both end in
- * showDatiTipView. That method opens the window the first time and updates it afterwards.
- * onDestroy dismisses the window if it is still showing. Both methods check isFinishing, because
+ * showDatiTipView. That method opens the window the first time and updates it afterwards, unless
+ * the screen holds invitations back with setDatiTipHeld: then the latest one is kept and shown
+ * when the hold ends.
+ * onDestroy dismisses the window if it is still showing and drops an invitation that still waits.
+ * prepareShowDatiTipView and showDatiTipView both check isFinishing, because
  * the picture arrives asynchronously and the activity may be ending by then.
  */
 package com.talmero.booktime;
@@ -27,15 +30,26 @@
 
 /**
  * Base of every screen: sends socket requests whose answers are dropped once the screen is gone,
- * and shows the quiz invitation over whatever the screen shows.
+ * and shows the quiz invitation over whatever the screen shows, at once or, if the screen holds
+ * invitations back, as soon as it lets them through again.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first invitation; after that the same window is reused for every later
-     * invitation.
+     * Null until the first invitation is shown; after that the same window is reused for every
+     * later invitation.
      */
     private TipDatiWindow tipDatiWindow;
+
+    /**
+     * True while the screen does not want to be covered by an invitation.
+     */
+    private boolean datiTipHeld;
+
+    /**
+     * Shows the latest invitation that arrived during the hold; null if none is waiting.
+     */
+    private Runnable heldDatiTip;
 
     public Activity getActivityContext() {
         return this;
@@ -54,7 +68,25 @@
     }
 
     /**
+     * Holds quiz invitations back (true) or lets them through again (false, the default).
+     * Of the invitations that arrive during a hold only the latest is kept, and it is shown when
+     * the hold ends. A window that is already showing stays open with its old values meanwhile.
+     * Meant for short moments: a kept invitation is shown however old it is by then.
+     */
+    public void setDatiTipHeld(boolean held) {
+        datiTipHeld = held;
+        if (held || heldDatiTip == null) {
+            return;
+        }
+        // Cleared before it runs, so a second release does not show the same invitation again.
+        Runnable datiTip = heldDatiTip;
+        heldDatiTip = null;
+        datiTip.run();
+    }
+
+    /**
      * Loads the invitation picture, then opens the quiz invitation, or refreshes the one shown.
+     * During a hold (see setDatiTipHeld) the loaded invitation waits instead.
      */
     public void prepareShowDatiTipView(final int hour, final int min, final int money, final int roomId,
                                        final String name, String imgUrl) {
@@ -82,13 +114,25 @@
         });
     }
 
-    private void showDatiTipView(int hour, int min, int money, int roomId, String name, Bitmap bitmap) {
-        // Checked again here because the picture can arrive after the activity has started
-        // finishing.
+    private void showDatiTipView(final int hour, final int min, final int money, final int roomId,
+                                 final String name, final Bitmap bitmap) {
+        // Checked again here because the picture can arrive, or a hold can end, after the activity
+        // has started finishing.
         if (isFinishing()) {
             return;
         }
-        // The first call anchors a new window to the decor view; later calls pass the new values
+        // Checked here and not before the load, so that a picture already on its way when the hold
+        // begins is held back too. A newer invitation replaces the one that waits.
+        if (datiTipHeld) {
+            heldDatiTip = new Runnable() {
+                @Override
+                public void run() {
+                    showDatiTipView(hour, min, money, roomId, name, bitmap);
+                }
+            };
+            return;
+        }
+        // The first one shown anchors a new window to the decor view; later ones pass the new values
         // to that window instead of opening a second one.
         if (tipDatiWindow == null) {
             tipDatiWindow = TipDatiWindow.open(getWindow().getDecorView(), this, hour, min, money, roomId, name, bitmap);
@@ -99,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // An invitation that still waits is dropped, so a late release opens nothing.
+        heldDatiTip = null;
         // Dismisses a window that is still showing before the activity goes away.
         if (tipDatiWindow != null && tipDatiWindow.isShowing()) {
             tipDatiWindow.dismiss();
